The button labels on the profile screen (logout, its cancel button, camera, gallery and cancel) have no answer to a slot narrower than their text. With a long translation or a large system font, a label wraps onto a second line and can be cut off by the button's height. Keep each of these labels on a single line. One that is too wide should get smaller until it fits, within a readable limit, and only past that limit end in an ellipsis. Labels that already fit must look exactly as they do now, with the same texts and colours.

The five button labels, logoutCancelLabel, logoutConfirmLabel, cameraLabel, galleryLabel and cancelLabel, are all the same small Text call: a string resource and a fixed colour. None of them sets maxLines, overflow or a font size. Text therefore uses its defaults, which means soft wrapping and an unlimited number of lines. As long as the slot is wide enough, that is invisible. Once the slot is narrower than the text, the label breaks onto a second line.

That matters because these lambdas have a RowScope receiver, so they are meant to be the content of a button. A button usually has a height planned for one line of text, and the buttons in this screen probably sit side by side in at least one dialog. The available width then depends on the device, while the text width depends on the translation and on the user's font scale. Nothing in the current labels reconciles the two.

The smallest remedy would be maxLines = 1 with TextOverflow.Ellipsis on each label. It would stop the wrapping, but it would cut a label that is only slightly too wide, and a truncated word on a logout or camera button is a poor trade. I prefer to reduce the font size first and keep the ellipsis as the last resort. Since that needs state and a layout callback, it should not be written five times, so the labels share one private composable, FittedButtonLabel, which takes the string id and the colour.

To find out whether the text fits, I use the onTextLayout callback of Text and read hasVisualOverflow from its result. BoxWithConstraints would give me the width directly, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which is a real possibility for content placed in a row of buttons. The callback has no such restriction and leaves the label as a single Text node in its slot.

The size is kept as a whole percentage of the surrounding text size. It starts at 100, drops by 10 each time the layout overflows, and stops at 70. Integers make the comparison with the lower limit exact, whereas repeated subtraction of 0.1f would drift. The base size comes from LocalTextStyle, which is where Text takes it from today, and at 100 percent the multiplication by 1f leaves it unchanged. If the style has no size, multiplying it would throw, so I fall back to 14.sp, the size Text itself uses in that case.

Take a label that is 130 dp wide at 14.sp in a slot of 120 dp, and ignore letter spacing. Under the present code it does not fit on one line, so it wraps. With the new behaviour the first layout overflows, the target becomes 90 percent, the text is laid out at 12.6.sp and needs about 117 dp, and it stays there on one line. A label of 100 dp in the same slot never overflows, so it remains at 14.sp and looks the same as before.

A label that needs 200 dp in that 120 dp slot goes through 90 and 80 percent and ends at 70, which is 9.8.sp and about 140 dp. That is still too wide, but layoutPercent is no longer greater than MIN_LABEL_PERCENT, so the callback leaves the target alone and the ellipsis appears. The process therefore always ends after at most three reductions. Letter spacing is not scaled, so a style with noticeable spacing may need one step more than this arithmetic suggests.

Each reduction needs a recomposition, which could show the text visibly shrinking over a few frames. To avoid that, the label draws only while targetPercent equals layoutPercent, the value captured when the current size was composed. When a layout overflows, the callback lowers targetPercent before drawing takes place, so the rejected size is skipped. A label that fits keeps both values equal and is drawn in its first frame. This also spares me a second flag that could get out of step and leave a label hidden.

The captured value has another use. The callback can run more than once for the same composition, for instance when a dialog is measured at several widths. Because the new target is computed from layoutPercent and not from targetPercent itself, repeated calls at one size lower the target by a single step instead of several.

The remembered percentage must not outlive the conditions that produced it. I key it on the text, the base size, the screen width and the font scale, so rotating a screen that handles its own configuration changes lets the label start at full size again. I use the two numbers rather than the Configuration object, since that object may be updated in place and then compare as equal. One limit remains: if a slot grows while the screen width stays the same, the label keeps its reduced size until one of the keys changes.

For callers little changes. The five vals keep their names and their RowScope function types, and each passes the same string resource and colour as before: white for four of them and black for cancelLabel. ProfileScreen.kt passes logoutIcon as an icon and calls profileContentPreview() directly, and I touch neither. The full string still goes to Text even when the ellipsis is visible, so accessibility services should still receive the whole label.

A Compose UI test should place one label in a wide box and check that its layout has one line at the unmodified font size. A second case should use a slot slightly too narrow for the text and expect one line, a smaller size and no overflow. A third should use a very narrow slot and expect 70 percent of the base size with an ellipsis. It is also worth changing the font scale during a test, to pin down that the percentage starts over at 100.

@@ -9,14 +9,23 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.jalnevia.mindpower.feature.profile.R
 
 /**
@@ -37,17 +46,11 @@
      * The RowScope receiver lets these labels fill slots whose content runs inside a Row.
      */
     val logoutCancelLabel: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = R.string.profile_logout_cancel_btn),
-            color = Color.White
-        )
+        FittedButtonLabel(textId = R.string.profile_logout_cancel_btn, color = Color.White)
     }
 
     val logoutConfirmLabel: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = R.string.profile_logout_btn),
-            color = Color.White
-        )
+        FittedButtonLabel(textId = R.string.profile_logout_btn, color = Color.White)
     }
 
     /**
@@ -65,27 +68,18 @@
     }
 
     val cameraLabel: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.profile_camera),
-            color = Color.White
-        )
+        FittedButtonLabel(textId = R.string.profile_camera, color = Color.White)
     }
 
     val galleryLabel: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.profile_gallery),
-            color = Color.White
-        )
+        FittedButtonLabel(textId = R.string.profile_gallery, color = Color.White)
     }
 
     /**
      * Unlike the other labels here, this one is black rather than white.
      */
     val cancelLabel: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.profile_cancel),
-            color = Color.Black
-        )
+        FittedButtonLabel(textId = R.string.profile_cancel, color = Color.Black)
     }
 
     /**
@@ -109,3 +103,44 @@
         )
     }
 }
+
+// Label sizes, in percent of the surrounding text size.
+private const val FULL_LABEL_PERCENT = 100
+private const val MIN_LABEL_PERCENT = 70
+private const val LABEL_PERCENT_STEP = 10
+
+/**
+ * A button label that stays on one line. Text too wide for its slot is laid out again in smaller
+ * steps, and ends in an ellipsis if it does not fit at the smallest size either.
+ */
+@Composable
+private fun FittedButtonLabel(textId: Int, color: Color) {
+    val text = stringResource(id = textId)
+    val baseSize = LocalTextStyle.current.fontSize.takeOrElse { 14.sp }
+    val configuration = LocalConfiguration.current
+    var targetPercent by remember(
+        text,
+        baseSize,
+        configuration.screenWidthDp,
+        configuration.fontScale
+    ) {
+        mutableStateOf(FULL_LABEL_PERCENT)
+    }
+    val layoutPercent = targetPercent
+    Text(
+        modifier = Modifier.drawWithContent {
+            // A lower target means this size did not fit, so it is never shown.
+            if (targetPercent == layoutPercent) drawContent()
+        },
+        text = text,
+        color = color,
+        fontSize = baseSize * (layoutPercent / 100f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && layoutPercent > MIN_LABEL_PERCENT) {
+                targetPercent = layoutPercent - LABEL_PERCENT_STEP
+            }
+        }
+    )
+}
